The millisecond setters for the low-to-ring minimum and the answer deglitcher turn a positive value under 10 into a stored zero, so a short but real setting is silently lost. The low-to-ring one also accepts zero and negative values that its counterpart in stored units refuses. Reading goes wrong at the other end: a very large stored count comes back as a wrong, even negative, number of milliseconds. Short positive values should keep the smallest storable timing, both low-to-ring setters should refuse the same values, and large counts should read as the largest possible number. Other results stay.

The two timings are kept as counts of 10 milliseconds, and each has a second pair of accessors that speaks milliseconds. The millisecond setters divide by 10 as integers and the millisecond getters multiply by 10. That is fine for ordinary values, but neither direction looks at what happens at the ends of the range, and that is where the wrong results come from.

The first gap is the short value. With the present code, setLow2RingMinimumMillis(5) computes 5 / 10, which is 0, and passes the text "0" on to be stored. The same happens in setAnswerDeglitcherMillis(9). The caller asks for a small positive duration and gets none, with no sign that anything was dropped; reading it back gives 0.

The second gap concerns only the low-to-ring minimum. Its unit setter, setLow2RingMinimum, calls checkRange with a lower bound of 1, so zero and negative counts are meant to be refused. The millisecond setter writes to the same PHONE_LOW_2_RING_MINIMUM key without that check. An input of -50 therefore becomes "-5", and 0 becomes "0", both of which the unit setter does not accept. The rule exists, but one of the two doors into the setting goes around it.

The third gap is on reading. The getters do val * 10 in int arithmetic. A stored count of 300000000 should be 3000000000 milliseconds, which does not fit, and the product wraps to -1294967296. The unit setter for the low-to-ring minimum passes null as the upper bound, so it probably lets such a count in. It is an unlikely setting, yet a negative duration is a misleading answer to give a screen or a caller.

For short values I round up to one unit only when the input is positive and below 10. Refusing them would be the stricter choice, but those inputs are accepted today, and a person typing 5 clearly wants a very short time rather than an error. Rounding every value up would be consistent in its own way, but it would change results such as 25, which is stored as 2 now and should stay 2. So all other values keep the plain division, rounding towards zero.

For the missing range rule I have setLow2RingMinimumMillis hand its converted count to setLow2RingMinimum instead of repeating a check beside the division. Every zero or negative input converts to zero or a negative count, so the existing bound of 1 catches all of them: -5 becomes 0 and is refused, -50 becomes -5 and is refused. Every positive input converts to at least 1 and passes. This keeps one rule and one label for the setting, at the price that the check sees the count rather than the milliseconds. The minimum of 1 is the right number in either unit, so I find that acceptable.

The answer deglitcher is deliberately different. Its unit setter has no range check at all, and I have no ground for deciding that zero or a negative count is wrong there; a negative one may well carry a meaning of its own. So setAnswerDeglitcherMillis still takes them: -10 is stored as -1 and reads back as -10, 0 stays 0, and -5 still becomes 0. Only 1 to 9 change, to a count of 1 that reads back as 10.

For reading, I multiply as long and limit the result to the int range before returning it. Throwing from a getter would make an oddly configured engine impossible to display, and returning null would look the same as a setting that is absent. With the limit, 300000000 units reads as 2147483647. Writing that number back stores 214748364, so such an extreme count does not survive a round trip, but today's round trip starts from a negative number and is worse. The lower end is limited too, since the deglitcher can hold negative counts.

The conversion is the same for both settings, so I put each direction in one private helper next to the other small private helpers, with the 10 given a name. Fixing four method bodies separately would invite the next correction to reach only some of them. The public method names and their Integer types do not move, so code that calls them compiles as before.

Null has to keep meaning that no value is given. Both helpers return null for null, and the getters keep returning null when nothing is stored. In the low-to-ring case a null now also passes through checkRange, because it goes by way of the unit setter. That setter takes an Integer and hands it straight to the check, so null is probably tolerated there, but it is worth confirming.

One visible consequence remains. An engine whose low-to-ring minimum is already stored as 0 through the millisecond setter still reads as 0, and saving that 0 again is now refused, probably with an exception from checkRange. I prefer that to quietly altering stored data, because only the person configuring the engine knows which value is wanted. I also state the unit on the two unit setters, since the parameter names are identical in both forms and nothing there says which scale applies.

Tests should pin the edges for each setting. Millisecond inputs of 1 and 9 give a count of 1, 10 gives 1, 25 gives 2, and null leaves no value. For the low-to-ring minimum, 0, -5 and -50 are refused just as 0 is by the unit setter. For the deglitcher, 0 and -10 are still accepted and read back unchanged. On the reading side, a count of 214748364 gives 2147483640, and the next count up gives 2147483647 instead of wrapping.

@@ -12,6 +12,9 @@
 
 	final String DEFAULT_CALLIN_SCRIPT = "callin";
 	final String DEFAULT_CALLIN_SCRIPT_ORG = "Default Company";
+
+	/** Length, in milliseconds, of one unit in which the ring and answer timings are stored. */
+	private static final int MILLIS_PER_TIMING_UNIT = 10;
 	
 	public PhoneDeviceEngineViewImpl(){
 		super();
@@ -310,6 +313,11 @@
 		return getIntValue(ConfigurationParameterKey.PHONE_LOW_2_RING_MINIMUM);
 	}
 	
+	/**
+ 	 * Setter for Low 2 Ring Minimum, in stored units of 10 milliseconds.
+ 	 *
+ 	 * Must be at least 1.
+ 	 */
 	public void setLow2RingMinimum( Integer low2RingMinimum ){
 		this.checkRange("Low 2 Ring Minumum", low2RingMinimum, 1, null);
 		this.setOrPurgeConfigurationParameterValue(
@@ -318,21 +326,21 @@
 		);
 	}
 	
+	/**
+	 * Getter for low2RingMinimum, in milliseconds.
+	 */
 	public Integer getLow2RingMinimumMillis(){
-		Integer val = getIntValue(ConfigurationParameterKey.PHONE_LOW_2_RING_MINIMUM);
-		return (val != null ? val * 10 : null);
-	}
-	
+		return timingUnitsToMillis(getIntValue(ConfigurationParameterKey.PHONE_LOW_2_RING_MINIMUM));
+	}
+	
+	/**
+ 	 * Setter for Low 2 Ring Minimum, in milliseconds.
+ 	 *
+ 	 * Zero and negative values are refused, as they are by setLow2RingMinimum.
+ 	 * Values from 1 to 9 are stored as one unit of 10 milliseconds.
+ 	 */
 	public void setLow2RingMinimumMillis( Integer low2RingMinimum ){
-		
-		if ( low2RingMinimum != null ) {
-			low2RingMinimum = low2RingMinimum / 10;
-		}
-		
-		this.setOrPurgeConfigurationParameterValue(
-			ConfigurationParameterKey.PHONE_LOW_2_RING_MINIMUM, 
-			(low2RingMinimum != null ?  low2RingMinimum.toString() : "")
-		);
+		this.setLow2RingMinimum(millisToTimingUnits(low2RingMinimum));
 	}
 	
 	
@@ -354,6 +362,11 @@
 		return getIntValue(ConfigurationParameterKey.PHONE_ANSWER_DEGLITCHER);
 	}
 	
+	/**
+ 	 * Setter for Answer Deglitcher, in stored units of 10 milliseconds.
+ 	 *
+ 	 * Zero and negative values are accepted.
+ 	 */
 	public void setAnswerDeglitcher( Integer answerDeglitcher ){
 		
 		this.setOrPurgeConfigurationParameterValue(
@@ -362,21 +375,20 @@
 		); 
 	}
 	
+	/**
+	 * Getter for answerDeglitcher, in milliseconds.
+	 */
 	public Integer getAnswerDeglitcherMillis(){
-		Integer val = getIntValue(ConfigurationParameterKey.PHONE_ANSWER_DEGLITCHER);
-		return (val != null ? val * 10 : null);
-	}
-	
+		return timingUnitsToMillis(getIntValue(ConfigurationParameterKey.PHONE_ANSWER_DEGLITCHER));
+	}
+	
+	/**
+ 	 * Setter for Answer Deglitcher, in milliseconds.
+ 	 *
+ 	 * Values from 1 to 9 are stored as one unit of 10 milliseconds.
+ 	 */
 	public void setAnswerDeglitcherMillis( Integer answerDeglitcher ){
-		
-		if ( answerDeglitcher != null ) {
-			answerDeglitcher = answerDeglitcher / 10;
-		}
-		
-		this.setOrPurgeConfigurationParameterValue(
-			ConfigurationParameterKey.PHONE_ANSWER_DEGLITCHER, 
-			(answerDeglitcher != null ?  answerDeglitcher.toString() : "")
-		);
+		this.setAnswerDeglitcher(millisToTimingUnits(answerDeglitcher));
 	}
 
 	// Methods for lines - parsing data from XML 
@@ -417,6 +429,25 @@
 		this.setNumberOfLines(phoneLines.size());
 		this.setMaximumThreadCount(phoneLines.size());
 	}	
+
+	/**
+	 * Converts a stored timing to milliseconds, limited to the range of an Integer.
+	 */
+	private Integer timingUnitsToMillis(Integer units) {
+		if ( units == null ) return null;
+		long millis = units.longValue() * MILLIS_PER_TIMING_UNIT;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+	}
+
+	/**
+	 * Converts milliseconds to stored timing units, rounding towards zero.
+	 * A positive value shorter than one unit becomes one unit, so that it is not lost.
+	 */
+	private Integer millisToTimingUnits(Integer millis) {
+		if ( millis == null ) return null;
+		if ( millis > 0 && millis < MILLIS_PER_TIMING_UNIT ) return 1;
+		return millis / MILLIS_PER_TIMING_UNIT;
+	}
 
 	private List<String> getConfigValues(ConfigurationParameterKey key) {
 		return getConfigurationParameterValues(key);
